When the worker dashboard is reloaded while an earlier reload is still waiting for answers, the two get mixed: late answers from the old reload count towards the new one, so the list can be built too early, built several times or filled with older data, and the loading dialog closes too soon. Only the latest reload should decide what is shown; answers and failure messages from a superseded one should be ignored silently. The consultation posts should also appear when no order data is available, instead of leaving the page empty. Consultation data without a status just shows no section.

The dashboard loads two things at once, the orders and the forum posts, and holds the list back until both are in. Two booleans carry that state, isLoadOrderListFinsh and isLoadForumListFinsh. requestList sets both to false, sends both requests, and each answer sets its own flag to true before calling handleData and dismissLoadingDialog, which act only when both flags are true. For one reload at a time this is sound.

The weakness is that the flags belong to the fragment and not to a particular reload. The comment in requestList says a callback cannot see a stale true from the previous round, and that is right, because the flags are reset first. The opposite case is not covered: a callback of the previous round can write a true into the new round. Nothing in the callbacks knows which reload sent them. requestList is public and is probably reached both on resume and on pull-to-refresh, so a second call before the first is answered is an ordinary situation.

Take two reloads started back to back, with the first one's answers arriving first. Under the present lines the first order answer sets the order flag, and the first forum answer sets the forum flag, so the list is built and the dialog closed although neither request of the second reload is back. The second order answer then finds both flags true and builds the list again, and the second forum answer does so once more. That is three builds where the class comment promises a single one per round.

The order of arrival can make it worse. If the old order answer comes in after the new one, its onSucceed assigns dataOrder without any question, and the older orders replace the newer ones on screen. An old failure does similar harm: it marks the order half as finished and shows the failure toast, while the current order request may still succeed a moment later.

I want each answer to carry the identity of the reload that asked for it. A counter is enough: requestList increases it, each request method copies the value into a final local when it prepares its request, and each callback compares its copy with the current value before doing anything else. If they differ, the callback returns. It touches no flag and no data, builds nothing, closes nothing and shows no toast. The check has to stand first, ahead of the assignment to dataOrder or dataForum, or the overwrite problem would remain.

With the same two reloads, the first pair of answers carries round 1 while the counter stands at 2, so both are dropped. The third answer sets one flag and falls through handleData. The fourth sets the other flag, builds the list once and closes the dialog once. The dialog now stays open until the answers the user is actually waiting for have arrived, which is what it is there to say.

I considered refusing a new reload while one is running. That would also keep answers apart, but it would leave a user who pulls to refresh with the answer to an earlier question, and it would tie every later reload to the completion of the first. Cancelling the old requests is another route, but it depends on what the request library does with an answer already on its way back, which would have to be checked. Comparing a number relies on nothing outside this class.

There is a cost to dropping superseded answers entirely. If the old reload succeeds and the newer one fails, the successful data is not used, and the list is built from whatever was held before. I accept that, because the failure toast of the newer order request tells the user what happened and another pull starts afresh. Keeping old answers as a fallback would need a second rule about which data counts as newer, and that is more state than the gain deserves.

The second problem sits in handleData. The consultation section is built inside the block that requires dataOrder to be non-null, although it reads nothing from dataOrder. If the order request fails before any orders have ever been received, dataOrder is null and the posts that did arrive are thrown away. Since the order failure path deliberately counts as finished so that the list is built from what is held, the nesting defeats its purpose for the forum half.

As an example, let the first order request fail while the forum answer has status "1" and two posts. The present lines clear the list, skip the whole block and hand the adapter an empty list. With the section built outside the order check, the list holds the 咨询 title followed by the two post rows, three entries in all. When orders are present, the result is the same as before: the consultation section still comes after the order sections, still takes at most three entries and still skips null ones.

Moving the section out makes its status check reachable in a case where it was skipped before. Today it calls equals on the value from getStatus, so a missing status would throw as soon as the section is considered. With no orders that could not happen, and I do not want the new path to bring a crash where there was merely an empty page. Comparing from the literal side makes a missing status mean that no section is added, in either case.

Every order and forum callback repeats the same steps: set the flag, call handleData, call dismissLoadingDialog. I would rather gather those steps in one small method for each half, so that the callbacks read as a staleness check, their own data handling and a finish. The branch that sends no forum request because the department name is missing currently leaves out handleData. Going through the same method, it makes the call too, and that call falls through while the orders are outstanding, so nothing visible changes in the usual order of events. That branch needs no staleness check, because it runs directly inside the reload that reached it.

Several comments have to move with the behaviour. The class comment should say that answers from older rounds are ignored and that the two halves are built independently. The remark that a null dataOrder leaves the adapter empty stops being true, as does the one saying that the branch without a forum request does not call handleData. The flag names stay as they are, and so do the signatures of requestList and the private request methods. The tab activity refers to WorkerFragment only by its class, and the tests create it with the no-argument constructor, so neither is affected.

A test should start two reloads, answer the first pair and check that the adapter receives nothing and the dialog stays open, then answer the second pair and check for exactly one list with the second pair's data. It should repeat this with the old order answer arriving last, and with an old failure, which must stay silent. A separate case should fail the orders with none held and expect the consultation section alone, and another should leave out the status and expect no section and no exception. The plain single reload deserves a case as well, since it must keep producing the sections in the same sequence.

@@ -1,9 +1,11 @@
 /*
  * Builds a work dashboard screen: a header with an auto-rotating banner carousel above a
  * pull-to-refresh list that merges consultation orders and forum posts. requestList resets two
- * completion flags and starts the order and forum requests together. Each callback sets its own
- * flag and then calls handleData and dismissLoadingDialog, which act only once both flags are
- * true. So the list is rebuilt, and the spinner and dialog closed, a single time per round. A
+ * completion flags, opens a new numbered round and starts the order and forum requests together.
+ * A callback from an older round is ignored; one from the current round sets its own flag and then
+ * calls handleData and dismissLoadingDialog, which act only once both flags are true. So the list
+ * is rebuilt, and the spinner and dialog closed, a single time per round. The order sections and
+ * the forum section are built independently, so either can be shown without the other. A
  * Handler advances the banner every TOPPOST_DELAY_MILLIS; onResume restarts it and onPause cancels
  * it. Tapping a row opens either a post detail screen or a chat, depending on the row's isOrder
  * flag.
@@ -86,6 +88,11 @@
     private boolean isLoadForumListFinsh = false;
     private boolean isLoadOrderListFinsh = false;
     /**
+     * Number of the latest round started by requestList. Each request remembers the value it was
+     * sent under, so an answer that belongs to an earlier round can be recognised and dropped.
+     */
+    private int loadRound = 0;
+    /**
      * Last order data received; a failed or empty response leaves the previous value in place, so
      * a refresh can still show older data.
      */
@@ -232,8 +239,10 @@
     }
 
     public void requestList() {
-        // Flags are reset before either request is sent, so a callback from this round cannot see
-        // a stale true from the previous round and build the list early.
+        // The new round number makes every unanswered request of earlier rounds stale, and the
+        // flags are reset before either request is sent, so only answers of this round can
+        // complete it.
+        loadRound++;
         DialogUtils.showLoadingDialog(context);
         isLoadForumListFinsh = false;
         isLoadOrderListFinsh = false;
@@ -280,9 +289,36 @@
 
     ;
 
+    /**
+     * True when a newer round has been started since the given one; its answers must then change
+     * neither the data nor the flags.
+     */
+    private boolean isStaleRound(int round) {
+        return round != loadRound;
+    }
+
+    /**
+     * Marks the order half of the current round as finished, whether it succeeded or failed, and
+     * completes the round if the forum half is finished too.
+     */
+    private void finishOrderList() {
+        isLoadOrderListFinsh = true;
+        handleData();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Counterpart of finishOrderList for the forum half.
+     */
+    private void finishForumList() {
+        isLoadForumListFinsh = true;
+        handleData();
+        dismissLoadingDialog();
+    }
+
     private void dismissLoadingDialog() {
-        // Called from both callbacks; only the later of the two actually stops the pull-to-refresh
-        // spinner and closes the dialog.
+        // Called when either half finishes; only the later of the two actually stops the
+        // pull-to-refresh spinner and closes the dialog.
         if (isLoadOrderListFinsh && isLoadForumListFinsh) {
             recyclerView.setRefreshing(false);
             DialogUtils.dismissLoadingDialog();
@@ -294,29 +330,35 @@
         // Requests orders with status 1; the response is parsed into WorkFragmentOrderListApiBean
         // by the manager.
         registerRequest.add("status", "1");
+        // The round this request belongs to, compared when the answer comes back.
+        final int round = loadRound;
 
         NetJSONManager.getInstance().add(registerRequest, new NetResponseListener() {
 
             @Override
             public void onSucceed(Object obj) {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 WorkFragmentOrderListApiBean orderListApiBean = (WorkFragmentOrderListApiBean) obj;
                 if (orderListApiBean != null && orderListApiBean.getData() != null) {
                     dataOrder = orderListApiBean.getData();
                 }
                 // Marked finished even when the body is null, so the forum callback can still
                 // complete the round.
-                isLoadOrderListFinsh = true;
-                handleData();
-                dismissLoadingDialog();
+                finishOrderList();
             }
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // A failure of an older round is not reported; the current round is still running
+                // or has already shown its own result.
+                if (isStaleRound(round)) {
+                    return;
+                }
                 // Failure also counts as finished, so the dialog closes and the list is rebuilt
                 // from whatever dataOrder and dataForum already hold.
-                isLoadOrderListFinsh = true;
-                handleData();
-                dismissLoadingDialog();
+                finishOrderList();
                 Toast.makeText(context, "获取接单数据失败", Toast.LENGTH_LONG).show();
 
             }
@@ -375,8 +417,8 @@
         // Runs only after both requests finished; each callback calls it, but the earlier call
         // falls through without touching the list.
         if (isLoadOrderListFinsh && isLoadForumListFinsh) {
-            // The list is cleared every time it is rebuilt, and setData is called even when
-            // dataOrder is null, which leaves the adapter empty.
+            // The list is cleared every time it is rebuilt, and setData is always called; the
+            // adapter is left empty only when neither half has a section to show.
             listAllData.clear();
             if (dataOrder != null) {
                 WorkFragmentOrderTelBean telBean = dataOrder.getTel_list();
@@ -423,22 +465,29 @@
                     }
                 }
 
-                // The consultation section is added only when the forum data reports status "1";
-                // it uses the same three-row cap as the order sections.
-                if (dataForum != null && dataForum.getStatus().equals("1")) {
-                    listAllData.add(new TitleBean("咨询", dataForum.getCountStr(), 4, dataForum.getDataArray() == null || dataForum.getDataArray().size() == 0));
-                    if (dataForum.getDataArray() != null) {
-                        for (count = 0; count < dataForum.getDataArray().size() && count < 3; count++) {
-                            ForumBean forumBean = dataForum.getDataArray().get(count);
-                            if (forumBean != null) {
-                                listAllData.add(convertUIData(forumBean));
-                            }
-                        }
-                    }
-                }
-
-            }
+            }
+            // Outside the order check, so the posts are shown even when no orders are held.
+            addForumSection();
             workFragmentAdapter.setData(listAllData);
+        }
+    }
+
+    /**
+     * Appends the consultation section, which depends on the forum data alone: it is added only
+     * when that data reports status "1", and uses the same three-row cap as the order sections.
+     */
+    private void addForumSection() {
+        if (dataForum == null || !"1".equals(dataForum.getStatus())) {
+            return;
+        }
+        listAllData.add(new TitleBean("咨询", dataForum.getCountStr(), 4, dataForum.getDataArray() == null || dataForum.getDataArray().size() == 0));
+        if (dataForum.getDataArray() != null) {
+            for (int count = 0; count < dataForum.getDataArray().size() && count < 3; count++) {
+                ForumBean forumBean = dataForum.getDataArray().get(count);
+                if (forumBean != null) {
+                    listAllData.add(convertUIData(forumBean));
+                }
+            }
         }
     }
 
@@ -451,9 +500,14 @@
             // Asks for only 3 posts, matching the three rows handleData shows per section.
             request.add("num", "3");
             request.add("ctname", Constants.homepageApiBean.getData().getKeshi());
+            // The round this request belongs to, compared when the answer comes back.
+            final int round = loadRound;
             NetJSONManager.getInstance().add(request, new NetResponseListener() {
                 @Override
                 public void onSucceed(Object obj) {
+                    if (isStaleRound(round)) {
+                        return;
+                    }
                     ForumListPrivateApiBean forumListApiBean = (ForumListPrivateApiBean) obj;
                     if (forumListApiBean != null) {
                         // A non-1 code shows the server message and keeps the previous dataForum.
@@ -463,22 +517,20 @@
                             dataForum = forumListApiBean.getData();
                         }
                     }
-                    isLoadForumListFinsh = true;
-                    handleData();
-                    dismissLoadingDialog();
+                    finishForumList();
                 }
                 @Override
                 public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    isLoadForumListFinsh = true;
-                    handleData();
-                    dismissLoadingDialog();
+                    if (isStaleRound(round)) {
+                        return;
+                    }
+                    finishForumList();
                 }
             }, ForumListPrivateApiBean.class);
         }else{
-            // The flag is set at once, but handleData is not called here; building the list is
-            // left to the order callback.
-            isLoadForumListFinsh = true;
-            dismissLoadingDialog();
+            // Nothing to wait for, so the forum half finishes at once; while the orders are still
+            // outstanding, building the list is left to the order callback.
+            finishForumList();
         }
 
 
